The map methods for request headers only take one String per name. A map that holds a list of values for a name, such as several Accept values, fails with a ClassCastException. There is also no single call to add or set several values for one name, and only one value can be read back.

Please let header maps carry a collection of strings per name, and offer add, set and read of all values for a name. Setting replaces what was there, and setting an empty collection clears the header. Adding an empty collection does nothing. Maps of plain strings must behave as today.

HTTP lets a header name occur more than once, and the OkHttp headers builder behind these helpers is made for that: its add keeps existing lines, its removeAll drops every line with a name. The map methods do not pass that ability on. Both addHeaderMap and setHeaderMap take a raw Map and cast every entry value to String, so the signature accepts a map of lists while the loop body rejects it at run time. The comment on addHeaderMap even says that other types throw partway through, after earlier entries are already in place.

Take a map with the single entry Accept and the list text/html, application/json. Under the present lines, addHeaderMap reaches the cast of the entry value, finds a List and throws ClassCastException; no Accept line is added. setHeaderMap has the same cast and fails the same way. A map of name to list is a natural shape for headers, and it is what OkHttp's own toMultimap on Headers hands out, so copying headers from one request to another through a map runs straight into this.

What I want is for a Collection value to mean several lines with the same name. With the new lines, the same Accept map passed to addHeaderMap makes two addHeader calls, Accept with text/html and then Accept with application/json, in the collection's iteration order. An entry whose value is a plain String still goes to the object's own addHeader or setHeader exactly as it does now, with the key cast first and the value cast second. A null value is not an instance of Collection, so it also takes the String path and is forwarded as null, as today.

I could join the values with commas into one line and keep a single call per entry. That is less code, but it is not equivalent for every header: some values contain commas themselves, and a server or an interceptor may look at separate lines. Joining also takes a decision away from the caller, who can already pass a joined String if that is wanted. Separate lines are the more faithful reading of a list, so I go with those.

The loop over the values deserves its own public method rather than a private one, because a caller with one name and several values should not need to build a map first. I name these methods addHeaderValues and setHeaderValues instead of overloading addHeader and setHeader. An overload taking a Collection beside the one taking a String would make a call with a literal null as the value ambiguous, and such a call compiles today. Distinct names cannot disturb any existing call.

For setting, the first idea is to call setHeader for the first value and addHeader for the rest, but that needs a flag in the loop and a special case for no values. Removing the name first and then adding every value is shorter and gives the meaning I want in all cases. It is also the order replaceHeader already follows: drop the earlier values, then add. The difference is that the multi-value version adds through the object's own addHeader and so keeps whatever checks that method applies, whereas replaceHeader deliberately uses addUnsafeNonAscii.

The empty collection falls out of this without extra code, but its meaning has to be stated. Adding nothing leaves the request unchanged. Setting a name to nothing removes the header, because after a set the header should hold exactly the values given. If Accept holds text/html and the map passed to setHeaderMap has Accept with an empty list, the Accept line is gone afterwards. I write this in the comments, since someone could otherwise expect an empty list to be ignored.

Reading needs a counterpart. getHeader asks the builder for one value, and OkHttp's builder returns the last one for a name, so after the Accept example it gives application/json and says nothing of text/html. Its return type and result have to stay for existing callers, so I add getHeaderValues beside it. It builds a Headers object from the builder and asks that for all values, which gives text/html and application/json in order, or an empty list if the name is absent. Since the built object is separate from the builder, the list is a snapshot and can be passed back to setHeaderValues without being altered by the removal.

Failure in the middle stays possible. A collection holding an Integer still throws ClassCastException when the loop reaches it, and earlier values are then already added; for a set, the old values are also already removed. Checking everything up front would be a different promise from the one the map methods make now, so I leave that alone and keep the comments honest about it. The description at the top of the class also has to change, because it says that map methods forward each entry to the object's own add or set.

A test should pin down that a map mixing a String and a two-element list yields three lines in order, that setHeaderMap with a list replaces an existing value instead of appending to it, and that an empty list clears the header on set and changes nothing on add. It should also check that a map of plain Strings still gives one line per entry, that an Integer value still throws ClassCastException, and that getHeaderValues returns an empty list for an unknown name while getHeader keeps returning the last value.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that edit a request parameter object's headers, each returning that same object
- * cast to Param so calls can chain. Map-based methods forward each entry to the object's own add
- * or set method, while the rest work on its OkHttp headers builder directly.
+ * cast to Param so calls can chain. Map-based methods forward each String entry to the object's own
+ * add or set method and each Collection entry to the matching multi-value method, which passes
+ * every value to the object's own add. The rest work on its OkHttp headers builder directly.
  */
 package app.http.param;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +18,19 @@
 
 public abstract class HeaderParamHelper {
     /**
-     * Keys and values are cast to String, so a map holding other types throws ClassCastException
-     * partway through, after earlier entries were already added.
+     * A value is a String or a Collection of Strings, whose elements are each added as a header of
+     * their own. A map holding other types throws ClassCastException partway through, after earlier
+     * entries were already added.
      */
     public static Param addHeaderMap(IHeaders iHeaders, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            iHeaders.addHeader((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                addHeaderValues(iHeaders, name, (Collection<String>) value);
+            } else {
+                iHeaders.addHeader(name, (String) value);
+            }
         }
         // The object passed in must also be a Param, or this cast fails.
         return (Param) iHeaders;
@@ -41,6 +51,16 @@
         return (Param) iHeaders;
     }
 
+    /**
+     * Adds one header per value, in iteration order. An empty collection adds nothing.
+     */
+    public static Param addHeaderValues(IHeaders iHeaders, String name, Collection<String> values) {
+        for (String value : values) {
+            iHeaders.addHeader(name, value);
+        }
+        return (Param) iHeaders;
+    }
+
     public static Param addUnsafeHeader(IHeaders iHeaders, String name, String value) {
         iHeaders.getHeadersBuilder().addUnsafeNonAscii(name, value);
         return (Param) iHeaders;
@@ -50,14 +70,30 @@
         return iHeaders.getHeadersBuilder().get(name);
     }
 
+    /**
+     * Returns a snapshot of all values for this name in order, or an empty list if there are none.
+     */
+    public static List<String> getHeaderValues(IHeaders iHeaders, String name) {
+        return iHeaders.getHeadersBuilder().build().values(name);
+    }
+
     public static Param removeHeader(IHeaders iHeaders, String name) {
         iHeaders.getHeadersBuilder().removeAll(name);
         return (Param) iHeaders;
     }
 
+    /**
+     * Takes the same kinds of value as addHeaderMap. An empty collection removes the header.
+     */
     public static Param setHeaderMap(IHeaders iHeaders, Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            iHeaders.setHeader((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                setHeaderValues(iHeaders, name, (Collection<String>) value);
+            } else {
+                iHeaders.setHeader(name, (String) value);
+            }
         }
         return (Param) iHeaders;
     }
@@ -65,6 +101,15 @@
     public static Param setHeader(IHeaders iHeaders, String name, String value) {
         iHeaders.getHeadersBuilder().set(name, value);
         return (Param) iHeaders;
+    }
+
+    /**
+     * Drops any earlier values for this name and then adds the given ones in iteration order, so an
+     * empty collection just removes the header.
+     */
+    public static Param setHeaderValues(IHeaders iHeaders, String name, Collection<String> values) {
+        removeHeader(iHeaders, name);
+        return addHeaderValues(iHeaders, name, values);
     }
 
     /**
